When a multi-source load falls back from one fetcher to the next, the retry goes back through the public entry point. That entry point swaps in a fresh exception list from the pool. So the final load failure only reports the last fetcher's error, and the earlier lists are never given back to the pool. The first start and each fallback step should share one path. The failure should then carry every fetcher's cause.

`MultiFetcher` begins in `loadData`. It stores `priority` and `callback` and takes an exception list from `listPool`. Then it starts the fetcher at `currentIndex` and cancels if `isCancelled` was set in the meantime. When a fetcher fails or returns null data, `startNextOrFail` bumps `currentIndex` and calls `loadData(priority, callback)` again. That re-runs the whole setup just to move to the next fetcher. Storing the same priority and callback again does no harm. Re-acquiring `exceptions` is wrong: the list that already holds the earlier failures is overwritten and dropped. Nothing releases it, because `cleanup` only releases whatever `exceptions` points to at the end.

Take two fetchers where the first fails with e1 and the second with e2. Today `onLoadFailed(e1)` adds e1 to list A. The retry then sets `exceptions` to a new list B, and e2 goes into B. The final exception is built from B alone, so its causes are just e2, and A is lost. After the change, both failures land in A. The failure carries e1 and e2 in order, and `cleanup` releases A. The same holds when a fetcher reports null through `onDataReady`: the walk moves on without throwing away what was already collected.

The fix is structural. I pull the "start the fetcher at `currentIndex`, then honour a pending cancel" step into a private helper. `loadData` keeps the one-time setup (priority, callback, list) and calls the helper. `startNextOrFail` calls only the helper after moving the index forward. I considered guarding the acquire with a null check on `exceptions`. That would keep the re-entry through the public method, which is exactly the confusing part. It would also leave `priority` and `callback` being reassigned on every step, and it would make a second genuine `loadData` call behave differently from the first.

The cancel check after each start stays with the helper, so it still runs after the first fetcher and after every fallback. If a fetcher fails synchronously, the calls still nest the same way they do now. Only the redundant setup is gone from each level. `currentIndex` handling, the `fetchers.size() - 1` bound and the `isCancelled` early return in `startNextOrFail` stay as they are. The final failure is still raised through `callback.onLoadFailed`. The only difference a caller sees is that its cause list now holds every collected failure instead of only the last one.

A test should use a pool that counts acquires and releases, with three fetchers. The first two call `onLoadFailed` with distinct exceptions and the third returns null data. The test should check that exactly one list is acquired, that the reported failure carries both exceptions in order, and that `cleanup` releases that same list. A second case should cancel during the first fetcher and confirm that the next fetcher is never started.

@@ -91,6 +91,14 @@
       this.priority = priority;
       this.callback = callback;
       exceptions = listPool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * 启动 currentIndex 指向的 fetcher。首次加载与失败后切换到下一个 fetcher 共用此流程，
+     * 切换时不会重新获取 exceptions 列表，从而保留之前记录的所有失败原因
+     */
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
       // 如果加载过程中，状态已经被置为了停止加载，则直接调用cancel操作
       if (isCancelled) {
@@ -153,7 +161,7 @@
 
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Checks.checkNotNull(exceptions);
         callback.onLoadFailed(new GlideException(StringDecoder2.decode(""), new ArrayList<>(exceptions)));
